The tests cover save alone and save-and-next followed by previous, but never a save-and-next followed by a plain save. Nothing checks that the second sample is stored beside the first and that the activity stays open until the final save closes it.

Today the first test saves a single sample and checks that the activity finishes. The second test taps Pass and uses save-and-next, then NA and previous, so it ends by moving to another checklist item. The everyday path is missing: an inspector records one sample with save-and-next, records a second on the fresh editor, and closes with save. A regression could make that final save overwrite the first sample, or make save-and-next finish the activity early, and no test would notice.

I want a new case that reuses what the file already does. It builds the activity from failTap, fills the comment through AppTestSupport.find, and presses acb_save_and_next_sample without changing the result, so the FAIL result the intent brought should be stored. It asserts that the activity is not finishing. On the new editor it taps Pass with the button helper, types a second comment and presses acb_save_sample. It then asserts that the activity is finishing and that task 701 holds two observations. I could extend the second test instead, but that test ends by going back an item, which is a different path. A separate case keeps each failure easy to read.

The order of getObservationsByTaskId is not fixed by anything the test can rely on. So I check that the two results are FAIL and PASS in either order rather than indexing blindly. The not-finishing check needs assertFalse, which means adding one static import next to the existing Assert imports. I check only results and the count, not item names or comments on the second editor. Item names or comments after save-and-next are probably carried over from the intent, but the file never states that, so I don't pin it.

As an example, with the FAIL tap and a save-and-next, the store holds one observation with result FAIL, and isFinishing is false. After Pass and save on the second editor, the store holds two observations, FAIL and PASS, and isFinishing is true. If the final save replaced the first sample instead, the count would be 1 and the new case would fail.

@@ -12,6 +12,7 @@
 import static com.selrador.qwikspecstandard.snag.SnagActivityTest.laidOut;
 import static com.selrador.qwikspecstandard.snag.SnagActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,32 @@
         // Previous shows the checklist item before the failed one.
         assertTrue(texts(shown(screen).getView()).contains("Shuttering aligned and braced"));
         assertEquals(2, new LocalDataStore().getObservationsByTaskId(context, "701").size());
+    }
+
+    @Test
+    public void saveAndNextThenSaveStoresBothSamplesAndCloses() throws Exception {
+        Context context = AppTestSupport.signedIn("inspector@example.com", "inspect123");
+        SampleActivity screen = Robolectric.buildActivity(SampleActivity.class, failTap(context)).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        // The first sample keeps the FAIL result the intent brought.
+        AppTestSupport.find(shown(screen).getView(), EditText.class).setText("Release agent missing on grid C panels");
+        shown(screen).getView().findViewById(R.id.acb_save_and_next_sample).performClick();
+        ShadowLooper.idleMainLooper();
+        // Save-and-next keeps the activity open for the next sample.
+        assertFalse(screen.isFinishing());
+
+        View second = shown(screen).getView();
+        button(second, "Pass").performClick();
+        AppTestSupport.find(second, EditText.class).setText("Release agent applied on grid D panels");
+        second.findViewById(R.id.acb_save_sample).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The final save closes the activity with both samples stored, in either order.
+        assertTrue(screen.isFinishing());
+        List<Observation> saved = new LocalDataStore().getObservationsByTaskId(context, "701");
+        assertEquals(2, saved.size());
+        String results = saved.get(0).getResult() + "," + saved.get(1).getResult();
+        assertTrue(results, results.equals("FAIL,PASS") || results.equals("PASS,FAIL"));
     }
 
     @Test
